While the screen is loading, the form underneath the loading indicator still reports text edits and save taps. A second tap can start another save, and text typed meanwhile can clash with what is being loaded or saved. The form should report nothing until loading finishes.

The content composable draws `DefaultLoading()` over the form when `uiState.isLoading` is true, but the form stays composed underneath. Its callbacks never look at that flag: both text areas forward each value to `onDescriptionChanged` or `onTaglineChanged`, and the button always calls `onSave`. Drawing something on top does not by itself stop input. Touches may reach the form unless the indicator consumes them, which still has to be checked, and a text area that already has focus can keep receiving keyboard input.

I check `uiState.isLoading` inside the three callbacks. The alternative is a layer that swallows touches next to `DefaultLoading()`, but that would miss the keyboard and probably accessibility actions. The callbacks are where every kind of input leaves this composable, so one condition there covers them all. Scrolling keeps working, which is harmless, and the form keeps its appearance.

Suppose `isLoading` is true, the description is "Roof" and the user types "s". At present `onDescriptionChanged("Roofs")` runs; with the check nothing is called, and since the field takes its value from `uiState.description`, it should go on showing "Roof". Likewise, two taps on save during loading give two `onSave` calls today and none afterwards. When `isLoading` is false, the same typing and taps reach the callbacks exactly as they do now.

One limit remains: the lambdas read the flag from the `uiState` of the latest composition, so a second tap that arrives before the loading state is composed still gets through. Preventing that belongs to whoever owns the state. The comments that say values and taps are always passed on need the loading exception too. A test should compose the content with `isLoading` true, trigger the save button and both fields, and expect no callbacks, then repeat with `isLoading` false and expect each one.

@@ -4,7 +4,7 @@
  * internal content composable holds no state of its own: it reads the description, tagline and
  * loading flag from UiState, and reports edits and save taps through callbacks. A fixed quick-tips
  * block sits between the inputs and the save button. A loading indicator is layered over the form
- * whenever the state says it is loading.
+ * whenever the state says it is loading, and edits and save taps are not reported meanwhile.
  */
 package com.norrino.pros.profile.description
 
@@ -98,7 +98,7 @@
                         end = 24.dp,
                     ),
             )
-            // Shows uiState.description and passes every new value straight to
+            // Shows uiState.description and, unless isLoading is true, passes every new value to
             // onDescriptionChanged. It allows up to 4 visible lines and carries count data with a
             // 2000-character limit.
             AngiTextAreaCompose(
@@ -112,7 +112,11 @@
                         end = 24.dp,
                     ),
                 countData = TextAreaCountData(charLimit = 2000),
-                onValueChange = { onDescriptionChanged(it) },
+                onValueChange = {
+                    if (!uiState.isLoading) {
+                        onDescriptionChanged(it)
+                    }
+                },
             )
             // Has no top padding, so it sits directly under the description field, which itself
             // has no bottom padding.
@@ -131,7 +135,11 @@
                         end = 24.dp,
                     ),
                 countData = TextAreaCountData(charLimit = 100),
-                onValueChange = { onTaglineChanged(it) },
+                onValueChange = {
+                    if (!uiState.isLoading) {
+                        onTaglineChanged(it)
+                    }
+                },
             )
             Spacer(
                 modifier = Modifier.height(32.dp),
@@ -147,14 +155,19 @@
                 modifier = Modifier.height(12.dp),
             )
             // Spans the full width minus 24dp on each side. A tap calls onSave with no arguments,
-            // so what gets saved depends on the state the caller already holds.
+            // so what gets saved depends on the state the caller already holds. While isLoading is
+            // true, a tap does nothing.
             PrimaryButton(
                 stringResource(id = R.string.save),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                onClick = { onSave() },
+                onClick = {
+                    if (!uiState.isLoading) {
+                        onSave()
+                    }
+                },
             )
             Spacer(
                 modifier = Modifier.height(24.dp),
